Tapping "send" on the reset-code screen fires a network request for any non-empty text, even input that is plainly not an email address such as "abc". The user then waits behind a loading indicator only to get a failure toast. Malformed addresses should be rejected on the device straight away, with the same prompt and keyboard focus that an empty field gets.

The send button's click handler reads the field through MediaUtils.getText and checks only ValidateUtils.isEmpty. Any other value goes to the else branch. There it creates the UserApi on first use, calls showLoading, and sends sendResetVc with a FindPwdVcCallback. This is the path the user takes every time they press the button with any text in the field, and for a typo it is the most expensive way to fail. The callback probably only turns such a reply into a toast through showErrorText, either the server's message or "验证码发送失败". So a malformed address costs a full request, a loading indicator and a generic failure, when the device could have told the user at once.

I want a format check between the empty check and the network call. Android already ships a compiled email pattern, android.util.Patterns.EMAIL_ADDRESS. Using it avoids a hand-written regex and needs no new dependency. I reference it fully qualified inside one small static helper, isEmailFormat, placed next to the existing static helpers, so the import block stays as it is. I don't add the check to ValidateUtils, because that class lives elsewhere and other screens probably rely on its current behaviour. For the message I reuse R.string.findpwd_email, the same prompt the empty case shows. That keeps the change free of new resources, and the prompt fits either way: enter your email.

The empty branch and the new malformed branch both need the same two steps: ChatSettings.focusWithSoftInput and tvemail.requestFocus. I move those into one activity method, refocusEmail, so the two branches cannot drift apart. The anonymous listener calls it directly, just as it already calls showToast.

Edge cases: the helper returns false for null. It matches against the trimmed text, so stray spaces around a valid address still pass as they do today. What gets sent is still the untrimmed email, exactly as before, so the request and the value given to FindPwdVcCallback do not change for any input that reaches the server. The pattern requires at least one dot in the domain part, so a bare host after the @ is rejected locally. The server presumably would not accept it either, but that remains to be confirmed. userApi is still created lazily, and now only when a request is really sent.

Examples. Input "abc": today the loading indicator appears and sendResetVc("abc", …) goes out, and the callback later shows a failure toast. With the change, the findpwd_email toast appears immediately, the field regains focus with the keyboard, and no request is made. Input "abc@host" behaves the same way under the new code. An ordinary address with a dotted domain behaves exactly as it does now. A test should cover three cases. An empty field gives the prompt with no request. "abc" gives the prompt with no request and no loading. A well-formed address passes to sendResetVc unchanged, including any surrounding spaces.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Whether the text looks like an email address. Malformed input is rejected here so it never
+     * costs a request round trip and a loading indicator just to come back as a failure toast.
+     */
+    public static boolean isEmailFormat(String email){
+        return email!=null&&android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Puts the cursor back into the email field with the keyboard open.
+     */
+    public void refocusEmail(){
+        ChatSettings.focusWithSoftInput(this,tvemail);
+        tvemail.requestFocus();
+    }
+
+    /**
      * Created on the first send and reused for later sends.
      */
     public UserApi userApi;
@@ -68,8 +84,11 @@
                 String email = MediaUtils.getText(tvemail);
                 if(ValidateUtils.isEmpty(email)){
                     showToast(getString(R.string.findpwd_email));
-                    ChatSettings.focusWithSoftInput(FindPwdVCActivity.this,tvemail);
-                    tvemail.requestFocus();
+                    refocusEmail();
+                }else if(!isEmailFormat(email)){
+                    // Malformed addresses are answered locally instead of waiting on the server
+                    showToast(getString(R.string.findpwd_email));
+                    refocusEmail();
                 }else{
                     if(userApi==null)userApi = new UserApi(FindPwdVCActivity.this);
                     showLoading();//发送邮箱验证码
